On the login chooser, tapping the Google button before the Google client has connected does nothing: no spinner, no message, no analytics event. The tap is lost, and the button looks broken to anyone who is quick or on a slow connection.

A tap made while the client is still connecting should show the progress bar and open the Google account chooser once the connection is ready. If the connection fails, or has already failed, the user should see the generic error message and a Google "error" event should be tracked. Leaving the screen should cancel a waiting tap.

The click listener on googleButton puts four checks into a single if: the progress bar is not visible, activity is not null, googleApiClient is not null, and the client reports isConnected. Only when all four hold does it show the progress bar and start the Google sign-in intent. There is no else branch, so a tap that fails the last check leaves no trace. The existing comment states this openly: a missing or unconnected client makes the tap do nothing.

That last check covers two quite different situations. The client is built in onAttach with enableAutoManage, so it connects asynchronously, and the view can be ready for taps before the connection is. In that case the tap is valid and only early. In the other case the connection has failed, onConnectionFailed has written the result to Timber, and every later tap is silently ignored while the client stays unconnected. The first case deserves a short wait, and the second deserves an answer.

GoogleApiClient already distinguishes the two through isConnecting, so the listener can choose between three outcomes. A connected client launches sign-in as it does now. A connecting client makes the progress bar visible and sets a boolean, googleSignInPending. Anything else reports the failure at once. I keep the checks for a visible progress bar, a null activity and a null client in front of all three, because the progress bar is the busy flag and a second tap during the wait must not do anything.

To act on a waiting tap I need to know when the connection completes, and the builder accepts ConnectionCallbacks for that. onConnected launches sign-in only if googleSignInPending is set, and it clears the flag first, so a later reconnection cannot launch a second time. onConnectionSuspended needs no work, since the client reconnects on its own and calls onConnected again. I considered disabling the button until the client connects, but a greyed-out button still loses the early tap and explains nothing. Calling connect again from the listener would compete with auto-management, which already owns the connection's lifecycle.

Failure has to release the waiting state too. If onConnectionFailed only logged, a waiting tap would leave the progress bar visible, and the busy check would then block the Google button for as long as the user stayed on the screen. So when a tap is pending, the listener clears the flag, hides the progress bar, tracks a ManualLoginButtonPressedEvent with "google" and "error", and shows generic_error_message. A failure with no tap waiting is still only logged, because the user has not asked for Google and should not get a toast about it.

The wait also introduces a new risk. A user can tap Google, grow impatient and tap the email button, and the connection may complete while the email screen is opening. The account chooser would then appear on top of it. Dropping the pending tap in onPause prevents this for every way of leaving the screen, not just the email button, and it hides the progress bar so that the Google button works on return. The sign-in intent itself also pauses the fragment, but googleSignInPending is already false by then, so the progress bar stays visible during a real sign-in.

Cancelling in onPause also keeps the callbacks simple. If the flag is still set when a callback arrives, the fragment has not been paused since the tap, so its activity and view are available for starting the intent or fetching the string. One consequence is that when auto-management opens another activity to resolve a connection problem, the waiting tap is dropped and the user has to tap again. I accept that, because opening the chooser after such a detour would be unexpected.

Take a tap with the progress bar hidden, isConnected false and isConnecting true. Under the present condition the whole if is false and nothing changes on screen. With the new branches the progress bar becomes visible and googleSignInPending becomes true; when onConnected arrives, the flag returns to false and the intent starts with REQUEST_CODE_FOR_GOOGLE_SIGN_IN. With both isConnected and isConnecting false, the present code again does nothing, while the new code tracks {login_entry_point=google, result=error} and shows the generic message.

The launch moves into a small helper because the listener and onConnected both need it, but it still goes through activity?.startActivityForResult with the same request code. That matters because LoginChooserActivity passes its results to onActivityResultInternal, so the fragment must keep receiving them by that route. The comment at the top of the file also needs a sentence about the waiting tap, since it describes how the button and the progress bar interact.

Tests should pin down a tap in each of the three client states. They should also check that a connection without a pending tap launches nothing, and that a second tap during the wait still leads to a single launch. For the waiting state, they should cover a failed connection, which must hide the progress bar and produce one error event, and a pause followed by onConnected, which must not start the intent. A client that is already connected should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * comes back through onActivityResultInternal, which also feeds the Facebook CallbackManager, and
  * GoogleInteractor then answers through the StartFragmentViewCallbacks methods. Facebook results
  * go to facebookResultHandler and on to the presenter. The progress bar also works as a busy flag:
- * the Google button does nothing while it is visible, and the error callbacks hide it again.
+ * the Google button does nothing while it is visible, and the error callbacks hide it again. A tap
+ * made while the client is still connecting waits for it, unless the screen is paused first.
  */
 package com.zenretia.app.presentation.login
 
@@ -75,6 +76,16 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the client is dropped, so the account chooser cannot open over
+        // whatever the user has moved on to.
+        if (googleSignInPending) {
+            googleSignInPending = false
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sign_up_chooser, container, false)
         progressBar = view.findViewById(R.id.progressBar)
@@ -90,13 +101,18 @@
 
 
         googleButton.setOnClickListener {
-            // A visible progress bar blocks a second launch while a sign-in is in flight; a
-            // missing or unconnected client makes the tap do nothing.
-            if (progressBar.visibility != View.VISIBLE && activity != null && googleApiClient != null && googleApiClient!!.isConnected) {
-                progressBar.visibility = View.VISIBLE
-                // Launched from the activity, so the result goes to the activity's
-                // onActivityResult rather than this fragment's.
-                activity?.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQUEST_CODE_FOR_GOOGLE_SIGN_IN)
+            // A visible progress bar blocks a second launch while a sign-in is waiting or in
+            // flight; a missing client makes the tap do nothing.
+            val client = googleApiClient
+            if (progressBar.visibility != View.VISIBLE && activity != null && client != null) {
+                if (client.isConnected) {
+                    launchGoogleSignIn()
+                } else if (client.isConnecting) {
+                    progressBar.visibility = View.VISIBLE
+                    googleSignInPending = true
+                } else {
+                    reportGoogleUnavailable()
+                }
             }
         }
         emailButton.setOnClickListener {
@@ -117,6 +133,21 @@
     }
 
     private var googleApiClient: GoogleApiClient? = null
+    /** Set while a tap on the Google button waits for googleApiClient to finish connecting. */
+    private var googleSignInPending = false
+
+    private fun launchGoogleSignIn() {
+        progressBar.visibility = View.VISIBLE
+        // Launched from the activity, so the result goes to the activity's
+        // onActivityResult rather than this fragment's.
+        activity?.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQUEST_CODE_FOR_GOOGLE_SIGN_IN)
+    }
+
+    private fun reportGoogleUnavailable() {
+        progressBar.visibility = View.GONE
+        AnalyticsHelper.track(ManualLoginButtonPressedEvent("google", "error"))
+        showToastMessage(getString(R.string.generic_error_message), -1)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +159,22 @@
                     .enableAutoManage(activity, object : GoogleApiClient.OnConnectionFailedListener {
                         override fun onConnectionFailed(connectionResult: ConnectionResult) {
                             Timber.e(connectionResult.toString())
+                            if (googleSignInPending) {
+                                googleSignInPending = false
+                                reportGoogleUnavailable()
+                            }
+                        }
+                    })
+                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                        override fun onConnected(connectionHint: Bundle?) {
+                            if (googleSignInPending) {
+                                googleSignInPending = false
+                                launchGoogleSignIn()
+                            }
+                        }
+
+                        override fun onConnectionSuspended(cause: Int) {
+                            // The client reconnects by itself and then calls onConnected again.
                         }
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleInteractor.googleSignInOptions())
